The broker fragment repeats the same boilerplate in several places, and this makes it harder to read and easy to get out of step. Both requests build their address by hand from the same base string. The loading-dialog null check appears four times. Four click cases each build their own launch intent. The version result is handled in a nested if/else that casts the tab twice.

I'd like this boilerplate collapsed so each piece is written once. Request addresses, dialog handling, launched screens, toasts and the tab's new flag must all behave exactly as they do today.

This fragment does three things: it fetches broker counts, checks for a newer app version, and routes tab clicks. Each of these repeats small pieces of setup that the others also do. None of the repetition is wrong today, but every copy is a place where a later edit can drift. Reading the fragment also means getting past the same scaffolding again and again before reaching the line that matters.

The clearest case is request construction. Both checkVersion and loadBrokerCount declare a local url holding the same base string, declare a method string, concatenate them with url += method, and then wrap the result in new RequestParams(url). That is four lines per request, and only one of them differs between the two methods. If the base ever changes, it has to change in two places.

I want the base string held once in a constant, plus a small private helper that takes the method path and returns the RequestParams. The helper has to reproduce the concatenation exactly. The base ends in a slash and both method paths start with one. For "/Pub/Version/get.action" the address today is therefore the base, then a doubled slash, then Pub/Version/get.action, and that is precisely what BASE_URL + method gives. I considered trimming one of the slashes, since the code almost invites it. But that would change the address sent to the server. The server probably tolerates it either way, but this is a refactor, and a changed address is not a refactor. So the helper concatenates as-is, and its comment says so.

The second repetition is the loading dialog. checkVersion shows it behind a three-line null check. It then dismisses it behind a one-line null check in three different exits: the early return when getAppVersions gives -1, onSuccess, and onFail. Two tiny static helpers, showLoading and dismissLoading, each with the null check inside, turn those four sites into single calls.

It matters that these helpers take the dialog as an argument rather than reading the loadingDialog field. checkVersion is public and receives its dialog as a parameter, and inside it the parameter shadows the field. If the helpers read the field, a caller that passes a different dialog, or null, would get different behaviour than today. Passing the parameter through keeps every exit acting on the same object it acts on now, including a null dialog, which stays a no-op.

The third spot is the success branch of checkVersion. When data or versionId is missing, the branch shows a toast and returns. Everything else then sits in a redundant else block. Inside that block the tab is cast to MyTabView twice, once per branch, only to call setIsNew with true or false, and the not-newer branch adds a toast.

I'll drop the else, since the preceding branch always returns. I'll compute one boolean from the same comparison, newVersionName > VersionUtils.getAppVersions(context), call setIsNew with it once, and show the "已经是最新版本" toast only when it is false. setIsNew still runs before the toast, so the order of effects is preserved. I keep the updatemessage local as it stands. It reads data.remark and is otherwise untouched, so it has no bearing on what this branch does.

Two examples show that the outcome does not move. Say the server answers with versionId "2.1.0", which becomes 210, and getAppVersions returns 205. Today the first branch calls setIsNew(true) and shows no toast. With the boolean, isNew is true, setIsNew(true) runs, and the toast is skipped. Now say getAppVersions returns 210. Today the else branch calls setIsNew(false) and shows the toast. With the boolean, 210 > 210 is false, setIsNew(false) runs, and the same toast follows. A response without data or versionId still shows "未检测到更新文件" and leaves the tab alone, because that guard and its return are unchanged.

The fourth repetition is in onClick. Four of the five cases do nothing but startActivity(new Intent(getActivity(), X.class)), differing only in the class. A private openActivity(Class<?>) helper that does exactly that lets each case name just its target. The tab_version case still calls checkVersion(getActivity(), loadingDialog, v), so the comment above onClick stays accurate. The intent is built the same way at the moment of the click, so the result of getActivity() at that time is what gets used, just as before.

Some things I deliberately leave alone. Integer.valueOf on the dot-stripped versionId will still throw for a non-numeric version, exactly as now. Changing that would be a behaviour change, not a simplification. The request parameters osType and platform, the HttpCommget versus httpCommPost choice, and every toast text stay as they are. loadBrokerCount keeps its public signature, because the broadcast receiver calls fragment.loadBrokerCount() on the fragment it holds and must keep working unchanged. The receiver registration in onCreateView and the unregistration in onDestroy are outside this work.

The new helpers are all private, and the constant is private as well, so nothing outside the fragment can come to depend on them. The only new names visible in the class are BASE_URL, buildParams, showLoading, dismissLoading and openActivity. buildParams, showLoading and dismissLoading are static because they touch no instance state. openActivity cannot be static because it needs startActivity and getActivity from the fragment. No new imports are needed. RequestParams, Intent and ProgressDialog2 are already imported, and Class<?> is from java.lang.

A test around this would pin the observable contract rather than the structure. Both requests should target the same full addresses as before, doubled slash included. The tab's new flag should be true only when the stripped server version is strictly greater than the installed one, with the "already latest" toast shown exactly in the other case. The dialog should be dismissed on all three exits of checkVersion. Passing a null dialog should remain harmless. Each of the four plain tabs should start its own activity class.

@@ -39,6 +39,8 @@
 @SuppressWarnings("WrongConstant")
 public class FragmentJJ extends LazyFragment implements View.OnClickListener {
 
+    private static final String BASE_URL = "https://api.broker.example/";
+
 
     TextView tvBrokerCount;
     private Button btnPeerRecommend;
@@ -81,6 +83,21 @@
         loadBrokerCount();
     }
 
+    /**
+     * Builds the request for one API method; the method path is appended to BASE_URL as it is.
+     */
+    private static RequestParams buildParams(String method) {
+        return new RequestParams(BASE_URL + method);
+    }
+
+    private static void showLoading(ProgressDialog2 dialog) {
+        if (dialog != null) dialog.show();
+    }
+
+    private static void dismissLoading(ProgressDialog2 dialog) {
+        if (dialog != null) dialog.dismiss();
+    }
+
 
     /**
      * Closes the dialog and returns early when getAppVersions gives -1. Otherwise the server
@@ -90,48 +107,38 @@
      * was; a failed request shows the network error text.
      */
     public void checkVersion(final Context context, final ProgressDialog2 loadingDialog, final View v) {
-        if (loadingDialog != null) {
-            loadingDialog.show();
-        }
+        showLoading(loadingDialog);
         int currVersionName = VersionUtils.getAppVersions(context);
         if (currVersionName == -1) {
-            if (loadingDialog != null) loadingDialog.dismiss();
+            dismissLoading(loadingDialog);
             return;
         }
-        String url = "https://api.broker.example/";
-        String method = "/Pub/Version/get.action";
-        url += method;
-        RequestParams params = new RequestParams(url);
+        RequestParams params = buildParams("/Pub/Version/get.action");
         params.addBodyParameter("osType", String.valueOf(2));
         params.addBodyParameter("platform", String.valueOf(6));
         HttpUtils.httpCommPost(params, new HttpUtils.CommonCallback() {
             @Override
             public void onSuccess(JSONObject jo) {
-                if (loadingDialog != null) loadingDialog.dismiss();
+                dismissLoading(loadingDialog);
                 VersionBean vb = JSON.parseObject(jo.toString(), VersionBean.class);
                 if (vb.data == null || vb.data.versionId == null) {
                     ToastUtils.showText(context, "未检测到更新文件");
                     return;
-                } else {
-                    VersionBean.DataEntity data = vb.data;
-                    String updatemessage = data.remark;
-                    int newVersionName = Integer.valueOf(data.versionId.replace(".", ""));
-
-                    if (newVersionName > VersionUtils.getAppVersions(context)) {
-                        ((MyTabView)v).setIsNew(true);
-                    } else {
-                        ((MyTabView)v).setIsNew(false);
-                        ToastUtils.showText(context, "已经是最新版本");
-
-                    }
-
                 }
-
+                VersionBean.DataEntity data = vb.data;
+                String updatemessage = data.remark;
+                int newVersionName = Integer.valueOf(data.versionId.replace(".", ""));
+
+                boolean isNew = newVersionName > VersionUtils.getAppVersions(context);
+                ((MyTabView) v).setIsNew(isNew);
+                if (!isNew) {
+                    ToastUtils.showText(context, "已经是最新版本");
+                }
             }
 
             @Override
             public void onFail(JSONObject jo) {
-                if (loadingDialog != null) loadingDialog.dismiss();
+                dismissLoading(loadingDialog);
                 ToastUtils.show(context, R.string.hint_network_error);
             }
         });
@@ -146,10 +153,7 @@
      * toast.
      */
     public void loadBrokerCount() {
-        String url = "https://api.broker.example/";
-        String method = "/Flow/BrokerRec/getBrokerRecCount.action";
-        url += method;
-        RequestParams params = new RequestParams(url);
+        RequestParams params = buildParams("/Flow/BrokerRec/getBrokerRecCount.action");
         HttpUtils.HttpCommget(params, new HttpUtils.CommonCallback() {
             @Override
             public void onSuccess(JSONObject jo) {
@@ -178,22 +182,25 @@
         switch (v.getId()) {
 
             case R.id.btn_peer_recommend:
-                startActivity(new Intent(getActivity(), PeerRecommend.class));
+                openActivity(PeerRecommend.class);
                 break;
             case R.id.tab_customer:
-                startActivity(new Intent(getActivity(), TjKhActivity.class));
+                openActivity(TjKhActivity.class);
                 break;
             case R.id.tab_recommend_skill:
-                startActivity(new Intent(getActivity(), RecommendSkillActivity.class));
-
+                openActivity(RecommendSkillActivity.class);
                 break;
             case R.id.tab_version:
                 checkVersion(getActivity(), loadingDialog,v);
                 break;
             case R.id.tab_buy_house:
-                startActivity(new Intent(getActivity(), BuyHouseActivity.class));
+                openActivity(BuyHouseActivity.class);
                 break;
         }
+    }
+
+    private void openActivity(Class<?> cls) {
+        startActivity(new Intent(getActivity(), cls));
     }
 
     @Override
